ShelfContentMetadata spells out how a list of title tokens is parcelled four separate times: once each for writing and reading the title, and again for the subtitle. The four loops have to agree exactly, and nothing but care keeps them in step, so a future adjustment to one can silently misalign everything read after it. Please rework the parcelling so that the layout of a token list is defined in one place for both fields. The data written, its order, and the difference between a null and an empty subtitle must stay exactly as they are today.

The parcelling here is written by hand, so the reading side has to consume exactly what the writing side produces. Today createFromParcel reads the live flag, then a count and that many tokens for title, then an int that says whether subtitle is present, and then possibly another count with its tokens. writeToParcel produces the same sequence. The behaviour is correct, and I don't want to alter it.

The weakness is in how the sequence is expressed. A token list is always a count followed by the tokens, but that rule is written out in four loops: a forEach over title, a forEach over subtitle, and two for loops that rebuild them. The two reading loops even repeat the same long readParcelable call with the same class loader. If somebody changes how one list is stored and misses one of the other loops, the compiler has nothing to object to, because every read is just another readInt or readParcelable on the same Parcel.

Such a mistake would not stay local either. VerticalShelfContentNode writes this metadata into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so a misaligned read here would probably spoil whatever the node reads next as well. That is reason enough to have one definition of the list layout instead of four copies kept equal by hand.

I will put a writeTokens function and a readTokens function next to each other in the companion object. The companion is reachable both from the instance method writeToParcel and from the nested Creator class, so neither side needs its own copy. I considered a private reader inside Creator and a private writer in the data class, but that would keep the two halves of one format apart, and having them adjacent is most of the benefit. Both functions can be private, so the class offers callers nothing new.

Parcel also has list methods of its own, such as writeTypedList and writeParcelableList. I am not using them, because they would not necessarily store the same values: writeTypedList, for example, puts a marker before each element and does not record the class name that writeParcelable does. The rewrite should leave the stored sequence untouched, so readTokens and writeTokens keep the existing count and the existing readParcelable and writeParcelable calls, including the class loader of ShelfContentMetadata.

The presence marker stays outside the two functions, because only subtitle can be null. On the way out it becomes an int chosen by a null check, in the same form as the live flag above it, and the tokens follow only when subtitle is not null. On the way in, a nonzero marker leads to readTokens and a zero marker gives null. This also lets subtitle be a val in createFromParcel, where it is currently a var that starts as null and is filled in later. The comment about the zero marker and the example in writeToParcel both remain true.

Take isLive false, a title of two tokens A and B, and a null subtitle. The present code writes 0, 2, A, B, 0, and the new code writes the same: the live flag, then writeTokens gives 2, A, B, then the marker gives 0 and the null subtitle adds nothing. Now take isLive true, an empty title and an empty but present subtitle. Both versions write 1, 0, 1, 0, where the last two values are the marker and the subtitle count. Reading that back gives an empty list for subtitle in both versions, because readTokens runs its loop zero times and returns the list it created.

An empty title needs no special handling: it is a count of 0, and the next int read is the subtitle marker. The flags argument still has to reach every writeParcelable call, so writeTokens takes it as a parameter. The header comment still describes the overall field order correctly, but I will add a sentence saying where the list layout is kept, so that the next person to touch it changes the pair together.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare the two. The useful cases are a null subtitle, an empty one and a populated one, each with a title of more than one token. Writing an extra int after the metadata and checking that it is read back next would also catch a reader that consumes too much or too little. This needs a working Parcel, so whether it can run as a local unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a discovery shelf's live flag, its title tokens and optional subtitle tokens, and
  * implements Parcelable by hand. writeToParcel and Creator.createFromParcel must keep the same
  * field order: live flag, title count and tokens, then a subtitle presence marker followed by its
- * count and tokens.
+ * count and tokens. The layout of a single token list is defined only by writeTokens and readTokens
+ * in the companion object.
  */
 package tv.twitch.android.shared.verticals.pub
 
@@ -20,25 +21,11 @@
         override fun createFromParcel(parcel: Parcel): ShelfContentMetadata {
             // The live flag travels as an int, 1 for true and 0 for false.
             val isLive = parcel.readInt() != 0
-            val title = mutableListOf<DiscoveryShelfTitleToken>()
-            val titleSize = parcel.readInt()
-            for (i in 0 until titleSize) {
-                val titleToken = parcel.readParcelable<DiscoveryShelfTitleToken>(ShelfContentMetadata::class.java.classLoader)
-                title.add(titleToken)
-            }
-            var subtitle: MutableList<DiscoveryShelfTitleToken>? = null
+            val title = readTokens(parcel)
             // A zero marker means the subtitle was null, and nothing more is read for it. An empty
             // but present subtitle is written as marker 1 and count 0, so it stays distinct from
             // null.
-            val subtitleNullable = parcel.readInt()
-            if (subtitleNullable != 0) {
-                subtitle = mutableListOf()
-                val subtitleSize = parcel.readInt()
-                for (i in 0 until subtitleSize) {
-                    val titleToken = parcel.readParcelable<DiscoveryShelfTitleToken>(ShelfContentMetadata::class.java.classLoader)
-                    subtitle.add(titleToken)
-                }
-            }
+            val subtitle = if (parcel.readInt() != 0) readTokens(parcel) else null
             return ShelfContentMetadata(
                 isLive,
                 title,
@@ -56,29 +43,34 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (isLive) 1 else 0)
-        val titleSize = title.size
-        out.writeInt(titleSize)
-        title.forEach {
-            out.writeParcelable(it, flags)
-        }
+        writeTokens(out, title, flags)
         // Example: isLive false, two title tokens and a null subtitle write 0, 2, token, token, 0.
-        subtitle.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                val subtitleSize = it.size
-                out.writeInt(subtitleSize)
-                it.forEach { titleToken ->
-                    out.writeParcelable(titleToken, flags)
-                }
-            }
-        }
+        out.writeInt(if (subtitle == null) 0 else 1)
+        subtitle?.let { writeTokens(out, it, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShelfContentMetadata> = Creator()
+
+        // A token list travels as its count followed by that many tokens. readTokens must mirror
+        // writeTokens.
+        private fun writeTokens(out: Parcel, tokens: List<DiscoveryShelfTitleToken>, flags: Int) {
+            out.writeInt(tokens.size)
+            tokens.forEach {
+                out.writeParcelable(it, flags)
+            }
+        }
+
+        private fun readTokens(parcel: Parcel): List<DiscoveryShelfTitleToken> {
+            val tokens = mutableListOf<DiscoveryShelfTitleToken>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                val token = parcel.readParcelable<DiscoveryShelfTitleToken>(ShelfContentMetadata::class.java.classLoader)
+                tokens.add(token)
+            }
+            return tokens
+        }
     }
 
 }
